The value text field sends its text to UDD whenever it loses focus, even if nothing was typed or Enter has just sent the same text. An update from UDD also hides the whole panel for a moment and overwrites whatever the user is typing, and a half-typed value cannot be abandoned.

Leaving the field should send only text UDD does not already have; Enter should always send. Escape should bring back UDD's latest value. An update from UDD should keep the panel showing and leave unsent typing alone, so users don't lose input or set values by accident.

The text field has two routes to UDD. `actionPerformed` runs on Enter and `focusLost` runs when the field loses focus, and both call `TextUpdate` without any condition. `TextUpdate` takes whatever is in the field and starts a thread that calls `setStringValue`. Nothing in that path asks whether the text is new, so pressing Enter and then tabbing away sends the same string twice, and tabbing through an untouched field sends it once for no reason.

The needless send is more than wasted work. The text in the field is a string that UDD handed over through `UDDupdateSlider`, and it is probably formatted for display. If that string is rounded, sending it back just because the focus passed through the field would replace a precise value with a rounded one. Whether the M-file side rounds still has to be checked, but the panel should not depend on the answer.

The other half of the problem sits in `UDDupdateSlider`. It calls `setVisible(false)` on the panel, sets the slider and the text, then calls `setVisible(true)`. Hiding a container that holds the focus owner makes AWT move the focus elsewhere, so a user who is in the text field is thrown out of it. That focus change also reaches `focusLost`, which sends the text once more. The update is meant to flow from UDD to the panel, yet it can cause traffic in the opposite direction.

The same method also calls `TextField.setText(strTemp)` unconditionally. Because the send happens on its own thread, the user can carry on typing before UDD answers, and the answer then wipes out the new characters. Finally, the panel keeps no record of what UDD last supplied, so there is nothing to go back to when the user changes their mind.

What ties these together is that the panel cannot tell text that is still being edited from text UDD already knows. I want it to remember that, and two strings are enough. `uddText` is the last value received from UDD and is what Escape restores. `sentText` is the text UDD is taken to have, either because it came from there or because it was the last text sent. Text in the field that differs from `sentText` is unsent.

One string is not quite enough, because there is a gap between sending and being answered. Suppose UDD last supplied "30.0" and the user enters "40" and presses Enter. Until an answer comes, `sentText` is "40" while `uddText` is still "30.0". Escape in that gap puts "30.0" back in the field, which now differs from `sentText`, so leaving the field sends "30.0" and UDD really does return to it. With a single string, the field would show the old value while UDD quietly kept the new one.

A simpler idea is a flag set in `actionPerformed` and cleared in `focusLost`. It would stop the duplicate after Enter, but not the send from an untouched field, and it would go wrong when the user presses Enter, types something else and then leaves. Comparing text covers all of these. I also prefer it to a document listener, which would fire for `setText` as well and would need the same attach and detach handling that the slider listener already needs in `UDDupdateSlider`.

I put the condition in `focusLost` and not in `TextUpdate`. `TextUpdate` is public, so other code may call it and expect a send every time, and it goes on doing that. Enter also goes on sending unconditionally: it is a deliberate act, and it gives the user a way to submit a value again if the first attempt had no effect.

The order inside `TextUpdate` matters. `sentText` has to be recorded before the thread starts, otherwise a quick answer from UDD could store its own string first and then be overwritten by the older one. It should also be recorded after the `MLthread` is constructed, since that constructor can throw `NoSuchMethodException`, which is swallowed. In that case nothing has been sent, and the text rightly still counts as unsent.

In `UDDupdateSlider` I have to decide whether the user is editing before I store the new strings, because the decision compares the field with the old `sentText`. Editing means the field owns the focus and its text is unsent. The focus part is important: text set while the user is elsewhere must not block updates. When the user is editing, both strings take the new value and only `setText` is skipped, so a later Escape brings back the latest value from UDD and not the one from before the edit. The slider itself follows UDD either way.

The hiding has to go, since it would take the focus away and end the very edit I am trying to protect. I keep the final `setVisible(true)`: on a visible panel it does nothing, and a caller that relies on an update to show a hidden panel still gets that. The strings may be written by whichever thread UDD calls in on and read on the event thread, so I make both volatile. That does not make the Swing calls in this method thread-safe, and I leave that question alone.

Take "40" typed over "30.0", with UDD answering with 40 and "40.0". Under the present lines Enter sends "40", the answer hides the panel, the field loses the focus, and `focusLost` sends again, by then most likely "40.0". Under the new lines Enter sends "40", the answer sets the field to "40.0" and both strings to "40.0", the focus stays where it is, and leaving the field sends nothing. If the user has already typed "55" when the answer arrives, today the field snaps to "40.0" and the "55" is gone. With the new lines "55" stays, Escape gives "40.0", and leaving sends "55".

Escape needs some care because a surrounding dialog may close on it. I consume the key press only when there was something to restore, so the first Escape cancels the typing and a second one is free to reach the window. Before UDD has supplied anything, both strings hold the field's initial text, so Escape falls back to that. Code that writes to the public `TextField` directly would bypass `uddText`, and whether any M-file does so still has to be checked.

A test should use a slider object that records its calls. It should pin down that Enter followed by focus loss gives one `setStringValue`, that focus loss on untouched text gives none, and that changed text is sent on focus loss. It should also check that Enter on unchanged text still sends, that an update during focused, unsent typing moves the slider but not the text, and that Escape then shows the updated string. The case of Escape between a send and its answer deserves its own check, because it is the only one where the two strings differ.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -22,7 +24,7 @@
  * slider object.
  */
 public class MPCSlider extends MJPanel implements ChangeListener,
-		FocusListener, ActionListener {
+		FocusListener, ActionListener, KeyListener {
 
 	
 	/**
@@ -47,6 +49,19 @@
 	public MJLabel MinLabel;
 
 	public MJLabel MaxLabel;
+
+	/**
+	 * Last text received from UDD. Escape puts it back in the text field.
+	 * Volatile because UDD may update the slider from another thread.
+	 */
+	private volatile String uddText;
+
+	/**
+	 * Text that UDD is taken to have: the last text received from it or sent
+	 * to it, whichever came later. Any other text in the text field has not
+	 * been sent yet.
+	 */
+	private volatile String sentText;
 
 	/**
 	 * This constructor is called each time a new slider is created. It is used
@@ -117,6 +132,11 @@
 		Slider.addChangeListener(this);
 		TextField.addFocusListener(this);
 		TextField.addActionListener(this);
+		TextField.addKeyListener(this);
+
+		// Until UDD supplies a value, the initial text counts as known to it
+		uddText = TextField.getText();
+		sentText = uddText;
 
 	}
 
@@ -163,13 +183,12 @@
 	 * @param intTemp
 	 *            integer value to update slider with.
 	 * @param strTemp
-	 *            string value to update text box with.
+	 *            string value to update text box with. Text that the user is
+	 *            still typing is left in the box, and Escape then brings
+	 *            back this value.
 	 */
 
 	public void UDDupdateSlider(int intTemp, String strTemp) {
-
-		// Disable visiblity while modifying configuration of slider
-		setVisible(false);
 
 		// Remove event listener from slider so updating the
 		// UDD-Slider property will not trigger the stateChanged event
@@ -183,27 +202,77 @@
 		// defined UDD-value
 		Slider.addChangeListener(this);
 
+		// Find out whether the user is typing before the new value is
+		// recorded, because the check compares with the previous one.
+		boolean editing = TextField.isFocusOwner() && hasUnsentText();
+		uddText = strTemp;
+		sentText = strTemp;
+
 		// Update the text field with the UDD string property
-		// value associated with the current slider value
-		TextField.setText(strTemp);
-
-		// Shown again only after both the slider and the text field hold the new UDD values.
+		// value associated with the current slider value, unless
+		// that would wipe out what the user is typing
+		if (!editing) {
+			TextField.setText(strTemp);
+		}
+
+		// Make sure the panel is showing. It is not hidden during the
+		// update, as that would take the focus from the text field.
 		setVisible(true);
 	}
 
 	// actionPerformed is triggered when the return button is hit
 	public void actionPerformed(ActionEvent e) {
-		// Enter and loss of focus both send the text, so pressing Enter and then leaving the field
-		// sends the same text twice.
+		// Enter always sends the text, even if it is unchanged, so the user
+		// can send a value again on purpose.
 		TextUpdate();
 	}
 
 	public void focusGained(FocusEvent e) {
 	}
 
-	// Send the text box value to UDD once the text field loses focus
+	// Send the text box value to UDD once the text field loses focus, unless
+	// UDD already has it
 	public void focusLost(FocusEvent e) {
-		TextUpdate();
+		if (hasUnsentText()) {
+			TextUpdate();
+		}
+	}
+
+	// keyPressed cancels the typed text when the escape key is hit
+	public void keyPressed(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE && revertText()) {
+			// Only consumed if there was text to cancel, so that another
+			// Escape can still reach the surrounding window.
+			e.consume();
+		}
+	}
+
+	public void keyReleased(KeyEvent e) {
+	}
+
+	public void keyTyped(KeyEvent e) {
+	}
+
+	/**
+	 * Tells whether the text field holds text that UDD does not have yet.
+	 */
+	private boolean hasUnsentText() {
+		return !TextField.getText().equals(sentText);
+	}
+
+	/**
+	 * Puts the last text received from UDD back in the text field. sentText is
+	 * left alone: if other text was sent in the meantime, the restored text
+	 * counts as unsent and goes to UDD when the field loses focus.
+	 * 
+	 * @return true if the text field held a different text
+	 */
+	private boolean revertText() {
+		if (TextField.getText().equals(uddText)) {
+			return false;
+		}
+		TextField.setText(uddText);
+		return true;
 	}
 
 	public void TextUpdate() {
@@ -212,12 +281,16 @@
 		// to UDD object.
 		Object[] args = new Object[1];
 		// Sent as typed, without parsing or checking the range.
-		args[0] = TextField.getText();
+		String text = TextField.getText();
+		args[0] = text;
 
 		// update UDD String value
 		try {
 			MLthread t = new MLthread((MPCSliderObject) thisSlider,
 					"setStringValue", args);
+			// Recorded before the thread starts, so that it cannot replace
+			// the text UDD answers with.
+			sentText = text;
 			(new Thread(t)).start();
 		} catch (NoSuchMethodException err) {
 		}
